The Bluetooth interval dialog can only preselect an entry whose text is exactly the current interval. When the current text matches none of the picker's entries, for instance because the settings row still shows placeholder text, the picker stays wherever it happens to start, and confirming returns that arbitrary interval. Callers should be able to state, when showing the dialog, which interval to preselect in that case. The current interval must still win whenever it matches. Existing callers that state no such interval must keep compiling and see the same behaviour as today.

The dialog receives the current interval as plain text, and `initView` walks the picker's displayed values looking for one that equals it. On a hit it calls `setPickedIndexRelativeToRaw` and stops. On a miss the loop simply runs out and nothing is picked, which the comment above it admits. The picker then sits at whatever position it takes by itself, and this code has no say in it.

That matters because the confirm listener reads `getContentByCurrValue` from the picker. A user who opens the dialog and confirms straight away gets whatever entry the picker started on, with no sign that their current value was not recognised. The settings screen that opens this dialog passes the text of its range label, so the input is display text, and a label can probably hold something that is not an interval at all, such as a placeholder before a value has been loaded.

The dialog cannot sensibly guess a good interval on its own. I could parse a number out of the text and choose the nearest entry, but the entries are display strings whose units I would have to interpret, and a placeholder has no number to parse. Always forcing the first entry would be just as arbitrary as today. The caller is the one who knows which interval is a sensible default, so I let the caller supply it as an optional second candidate and keep the same exact text comparison for both.

I carry the fallback in the argument bundle next to the current value, and not in a field with a setter like `setCallBack`. Arguments are kept by the framework when a fragment is recreated, while a plain field is not, so both candidates remain available to `initView` together. With two keys now written in `show` and read in `initView`, I give them named constants so the two sides cannot drift apart. The existing key keeps its text, "select".

The matching loop moves into a private `pickEntry`, which returns whether it found an entry. `initView` tries the current value first and only tries the fallback if that call returns false. This makes the precedence explicit: a fallback can never override a current value that the picker knows. Copying the loop for the second candidate would work too, but the two copies would have to stay in step for no benefit.

Take a picker whose entries are "5 min", "10 min" and "15 min", purely as an illustration. With a current text of "--", the present loop compares all three, finds nothing and never sets an index. With the new lines and a fallback of "10 min", the first `pickEntry` returns false, the second matches at index 1 and the picker moves there. With a current text of "15 min" and the same fallback, index 2 is picked both before and after, and the fallback is never looked at.

The three-argument `show` keeps its signature and passes null as the fallback, so the lambda call from the settings screen compiles as it does now. A null fallback is harmless: `getString` returns null for it, and `displayedValues[i].equals(null)` is false for every entry, so the second attempt finds nothing and the picker is left alone. That is precisely today's outcome for an unmatched value. The four-argument form differs in argument count, so a lambda in last position raises no ambiguity between the two.

A fallback that itself matches no entry behaves the same way: `pickEntry` returns false and no index is set. I don't throw for that, since the dialog is still usable and the user can scroll to a choice. The order inside `show` also stays as it is, with the dialog shown first and the arguments and callback attached afterwards; the fallback just goes into the same bundle before `setArguments`. The header comment and the comment over the preselection both describe a single candidate, so I update them to describe the two and their order.

A test should pin four cases: the current value matches and wins over a different fallback; the current value misses and the fallback is picked; both miss and no index is set; and the three-argument form with an unmatched value sets no index either. It is also worth confirming after the fallback case that pressing confirm straight away hands the fallback's text to the callback, since that is the result the user ends up with.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one Bluetooth interval from a single picker and
  * returns the chosen text through CallBack. show() creates the dialog, stores the current value
- * under "select" and attaches the callback. initView later reads that argument to preselect the
- * matching entry, and the confirm button passes the picker's current text to the callback.
+ * under "select", with an optional fallback under "fallback", and attaches the callback. initView
+ * later reads both to preselect an entry: the one matching the current value or, failing that, the
+ * one matching the fallback. The confirm button passes the picker's current text to the callback.
  */
 package com.norvefen.cgm.view.settings.setting_dialog;
 
@@ -16,6 +17,9 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 public class BluetoothIntervalDialog extends BaseBottomDialogFragment<DialogBluetoothIntervalBinding> {
+
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_FALLBACK = "fallback";
 
     /**
      * Kept from initView so the click listeners can read the picker.
@@ -34,15 +38,10 @@
         mBinding = binding;
 
         //设置默认值
-        String select = getArguments().getString("select");
-        // Preselects by exact text match against the picker's displayed values. If the "select"
-        // value matches none of them, no index is picked here.
-        String[] displayedValues = mBinding.numberpickerLeft.getDisplayedValues();
-        for (int i = 0; i < displayedValues.length; i++) {
-            if (displayedValues[i].equals(select)) {
-                mBinding.numberpickerLeft.setPickedIndexRelativeToRaw(i);
-                break;
-            }
+        // The current value wins. The fallback is only tried when the current value matches no
+        // entry. If neither matches, no index is picked here.
+        if (!pickEntry(getArguments().getString(KEY_SELECT))) {
+            pickEntry(getArguments().getString(KEY_FALLBACK));
         }
 
         mBinding.textviewEnsure.setOnClickListener(v -> {
@@ -58,12 +57,37 @@
         mBinding.imageviewClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Moves the picker to the entry whose displayed text equals interval.
+     *
+     * @return false if no entry matches, in which case the picker is left where it is
+     */
+    private boolean pickEntry(String interval) {
+        String[] displayedValues = mBinding.numberpickerLeft.getDisplayedValues();
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i].equals(interval)) {
+                mBinding.numberpickerLeft.setPickedIndexRelativeToRaw(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BluetoothIntervalDialog show(FragmentManager fm, String current_interval, CallBack callBack) {
+        return show(fm, current_interval, null, callBack);
+    }
+
+    /**
+     * @param fallback_interval entry to preselect when current_interval matches none of the
+     *                          picker's entries, or null to leave the picker alone in that case
+     */
+    public static BluetoothIntervalDialog show(FragmentManager fm, String current_interval, String fallback_interval, CallBack callBack) {
         BluetoothIntervalDialog dialog = new BluetoothIntervalDialog();
         dialog.show(fm, dialog.getClass().getSimpleName());
 
         Bundle bundle = new Bundle();
-        bundle.putString("select", current_interval);
+        bundle.putString(KEY_SELECT, current_interval);
+        bundle.putString(KEY_FALLBACK, fallback_interval);
         dialog.setArguments(bundle);
         dialog.setCallBack(callBack);
 
